The table group header keeps its property tables as a long run of hand-numbered entries plus groups that repeat the names as loose strings. Nothing notices a name entered twice, or a group naming a property that has no position, and the repeat property's name is spelled out in three places that must agree. Make the ordered list of properties easy to read and the repeat name a single definition. A duplicated or unindexed name should stop the class from loading with a clear message. Every current property position and group must stay exactly as it is.

The class fills two static tables when it loads. indexMap gives each property name an integer, and propGroups gathers some of those names under titles. The positions come from a counter, sq, that each put advances, so the position of a property is nothing more than the number of statements above it. That is correct today, but the list is buried under seventy-eight near-identical calls, and the one thing that matters, the order, is the hardest thing to see.

The first weakness is what a repeated name does. HashMap.put quietly replaces the old value and sq still advances. Suppose someone adds a second put for "Lang" after "ExternalID". Today "Lang" first receives 75, then the extra statement overwrites it with 78. The map still holds 78 names, but nothing sits at 75 any more and the highest position is 78. No exception is raised, and code that treats these values as dense slots would go wrong somewhere else entirely.

The second weakness is in the groups. Each one is a Vector of plain strings handed straight to propGroups.put. If "Height" were mistyped as "Heigth" in the Geometry group, the group would carry a name for which indexMap.get returns null. The comment on propGroups promises that every name used in the groups is also a key, but only care keeps that promise. Whatever consumes the groups would probably show a dead entry or trip over the null.

The third is the repeat property. The string "repeat" is written once as the indexMap key, once in the Others group and once in initRepeat, and the comments warn that the three must match. A warning of that kind is a good sign that the name should exist once. I introduce a private constant, REPEAT_NAME, and use it in all three places, so they cannot drift apart.

For the positions I want the order to be data. A String array, PROP_NAMES, lists the names five to a row in the order the puts have now, and a small loop stores each name with its array index. The position then follows from where the name stands in a table that fits on one screen. I keep the Integer objects and the map type as they are, because the map is returned directly to callers and they should see the same contents.

I could have left the puts alone and only replaced the literal "repeat". That would settle the third weakness but not the first, since a duplicate would still pass unnoticed unless every put were wrapped in a check. Once the names sit in an array, one test inside the loop covers all of them. I also considered writing explicit numbers beside each name, but that adds a second thing to keep in step and makes a duplicate number possible as well as a duplicate name.

The loop can detect a duplicate without a separate set, because put returns the value it replaces. No null value is ever stored, so a non-null result means the name has been seen before. With the extra "Lang" from above, the new code throws an IllegalStateException whose text says that property Lang is listed at both 75 and 78. That points straight at the two places to look.

For the groups I keep the existing way of building each Vector and change only the final step. Instead of calling propGroups.put directly, each of the six groups goes through addPropGroup, which walks the names, checks each one with containsKey and then stores the Vector under its title. With "Heigth" in Geometry, the new code throws and names both the group and the property. With the names as they stand, the same Vector objects are stored under the same titles in the same order.

Converting the groups to arrays as well was tempting for symmetry. I decide against it: the groups are short, their order is already plain, and rewriting them would enlarge the change without catching anything more. The gap there is the missing check, not the layout. For the same reason I do not look for a name that appears in two groups, since nothing in these tables says that would be wrong.

Initialisation order needs a moment's thought, because static fields are set in textual order. PROP_NAMES goes above indexMap, and both tables are declared before the static block that calls the helpers, so everything the helpers touch exists by then. The positions must also be complete before the first group is checked, which holds because indexPropNames is the first call in the block. REPEAT_NAME is a compile-time constant, so its place does not matter.

I leave the initial capacity of 75 alone. It looks odd next to 78 names, and deriving it from the array length would be neat, but a HashMap's iteration order can depend on its table size. The map is handed out by getIndecialMap, so a caller could walk it. Keeping the capacity, the keys and the insertion order means even the iteration order has no reason to move.

The cost of failing hard is worth stating. An exception in a static block surfaces as an ExceptionInInitializerError on first use, and later uses fail too. TableLogicImpl creates this header while filling rows, so a bad table would stop that path at once. I think that is right: both faults are programming mistakes fixed at build time, no report data can trigger them, and the current names trigger neither. Logging and carrying on would leave the wrong positions in use.

A test should pin the contract rather than the layout. It should build a header, take the map from getIndecialMap and assert 78 entries whose values are exactly 0 to 77 with none missing. Fixed points are worth asserting too: "BranchIdx" at 0, "border-bottom-width" at 1, "repeat" at 64 and "ExternalID" at 77. Comparing the full name-to-position table with a literal copy of today's values would be stronger still, since a swap of two neighbours would pass the looser checks.

The comments have to follow. The header comment and the one on initRepeat both tell the reader to keep three strings in step, which is no longer something a person does. The note on indexMap speaks of insertion order in the list of puts, so it should point to the array instead. The warning that inserting a name partway shifts everything after it is still true and moves to the array, with the advice to add new names at the end.

@@ -2,9 +2,9 @@
  * Defines a table group header row that adds a repeat flag to the inherited row-object behaviour
  * and supplies two static lookup tables. indexMap gives each property name a fixed integer
  * position, and propGroups sorts a subset of those names into titled groups. Both tables are
- * filled once when the class loads and are shared by every instance. The repeat flag's name, its
- * indexMap key and its entry in the Others group are the same string, so all three must stay in
- * step.
+ * filled once when the class loads and are shared by every instance. Loading fails if a name is
+ * listed twice or if a group uses a name that has no position. The repeat flag's name, its
+ * indexMap key and its entry in the Others group all come from REPEAT_NAME.
  */
 package jet.report.table;
 
@@ -17,7 +17,12 @@
 public class JetRptTableGroupHeader extends JetRptTableRowObject
 {
     /**
-     * Built by initRepeat from this object, the name "repeat" and true. It is public, so other
+     * The one definition of the repeat property's name.
+     */
+    private static final String REPEAT_NAME = "repeat";
+
+    /**
+     * Built by initRepeat from this object, REPEAT_NAME and true. It is public, so other
      * code can read or replace it directly.
      */
     public JetBoolean  repeat ;
@@ -39,9 +44,31 @@
 
 
     /**
-     * Positions follow insertion order, counting from 0: "BranchIdx" is 0, "border-bottom-width"
-     * is 1, "repeat" is 64 and "ExternalID" is 77, for 78 names in all. The 75 is only the initial
-     * capacity. Inserting a name partway down the list shifts every later index by one.
+     * Every property name, five to a row, in index order counting from 0. Inserting a name partway
+     * down shifts every later index by one, so add new names at the end.
+     */
+    private static final String[] PROP_NAMES = {
+        "BranchIdx", "border-bottom-width", "RTFID", "Suppressed", "SuppressedIfNoRecords",
+        "ChildStyle", "AnchorDispValue", "padding-top", "UDORenderName", "ExportToXLS",
+        "padding-bottom", "LeftLine", "ExportToCSV", "border-right-width", "DisplayName",
+        "clear", "margin-right", "SuppressBlankSection", "Width", "Shadow",
+        "FillWholePage", "Invisible", "BorderColor", "MergeToNextPanel", "Background",
+        "padding-left", "ObjectIndex", "Underlay", "TopLine", "ShadowColor",
+        "Y", "float", "X", "Alignment", "padding-right",
+        "border-left-color", "ShowBottomLine", "border-top-color", "margin-top", "UDOName",
+        "z-order", "BottomLine", "TOCAnchor", "refMode", "CanCrossPage",
+        "margin-left", "Height", "BorderWidth", "margin-bottom", "Label",
+        "OnNewPage", "position", "border-left-width", "border-bottom-color", "Name_",
+        "border-top-width", "ExternalCSSClassValue", "UDOResultName", "id", "Style",
+        "RightLine", "RecordLocation", "WebStyleGroup", "dataInherit", REPEAT_NAME,
+        "display", "border-right-color", "WebStyleName", "ColumnIndex", "RunTimeInstName",
+        "StyleName", "dataSet", "class", "RowIndex", "ExportToDHTML",
+        "Lang", "ExternalStyle", "ExternalID"
+    };
+
+    /**
+     * Maps each name in PROP_NAMES to its place there: "BranchIdx" is 0, "repeat" is 64 and
+     * "ExternalID" is 77, for 78 names in all. The 75 is only the initial capacity.
      */
     private static final HashMap indexMap = new HashMap(75);
     /**
@@ -51,87 +78,8 @@
     private static final HashVector propGroups = new HashVector(5);
     static
     {
-         // sq++ hands out the current value and then advances it, so each put takes the next
-         // consecutive index.
-         int sq= 0;
-         indexMap.put("BranchIdx", new java.lang.Integer(sq++));
-         indexMap.put("border-bottom-width", new java.lang.Integer(sq++));
-         indexMap.put("RTFID", new java.lang.Integer(sq++));
-         indexMap.put("Suppressed", new java.lang.Integer(sq++));
-         indexMap.put("SuppressedIfNoRecords", new java.lang.Integer(sq++));
-         indexMap.put("ChildStyle", new java.lang.Integer(sq++));
-         indexMap.put("AnchorDispValue", new java.lang.Integer(sq++));
-         indexMap.put("padding-top", new java.lang.Integer(sq++));
-         indexMap.put("UDORenderName", new java.lang.Integer(sq++));
-         indexMap.put("ExportToXLS", new java.lang.Integer(sq++));
-         indexMap.put("padding-bottom", new java.lang.Integer(sq++));
-         indexMap.put("LeftLine", new java.lang.Integer(sq++));
-         indexMap.put("ExportToCSV", new java.lang.Integer(sq++));
-         indexMap.put("border-right-width", new java.lang.Integer(sq++));
-         indexMap.put("DisplayName", new java.lang.Integer(sq++));
-         indexMap.put("clear", new java.lang.Integer(sq++));
-         indexMap.put("margin-right", new java.lang.Integer(sq++));
-         indexMap.put("SuppressBlankSection", new java.lang.Integer(sq++));
-         indexMap.put("Width", new java.lang.Integer(sq++));
-         indexMap.put("Shadow", new java.lang.Integer(sq++));
-         indexMap.put("FillWholePage", new java.lang.Integer(sq++));
-         indexMap.put("Invisible", new java.lang.Integer(sq++));
-         indexMap.put("BorderColor", new java.lang.Integer(sq++));
-         indexMap.put("MergeToNextPanel", new java.lang.Integer(sq++));
-         indexMap.put("Background", new java.lang.Integer(sq++));
-         indexMap.put("padding-left", new java.lang.Integer(sq++));
-         indexMap.put("ObjectIndex", new java.lang.Integer(sq++));
-         indexMap.put("Underlay", new java.lang.Integer(sq++));
-         indexMap.put("TopLine", new java.lang.Integer(sq++));
-         indexMap.put("ShadowColor", new java.lang.Integer(sq++));
-         indexMap.put("Y", new java.lang.Integer(sq++));
-         indexMap.put("float", new java.lang.Integer(sq++));
-         indexMap.put("X", new java.lang.Integer(sq++));
-         indexMap.put("Alignment", new java.lang.Integer(sq++));
-         indexMap.put("padding-right", new java.lang.Integer(sq++));
-         indexMap.put("border-left-color", new java.lang.Integer(sq++));
-         indexMap.put("ShowBottomLine", new java.lang.Integer(sq++));
-         indexMap.put("border-top-color", new java.lang.Integer(sq++));
-         indexMap.put("margin-top", new java.lang.Integer(sq++));
-         indexMap.put("UDOName", new java.lang.Integer(sq++));
-         indexMap.put("z-order", new java.lang.Integer(sq++));
-         indexMap.put("BottomLine", new java.lang.Integer(sq++));
-         indexMap.put("TOCAnchor", new java.lang.Integer(sq++));
-         indexMap.put("refMode", new java.lang.Integer(sq++));
-         indexMap.put("CanCrossPage", new java.lang.Integer(sq++));
-         indexMap.put("margin-left", new java.lang.Integer(sq++));
-         indexMap.put("Height", new java.lang.Integer(sq++));
-         indexMap.put("BorderWidth", new java.lang.Integer(sq++));
-         indexMap.put("margin-bottom", new java.lang.Integer(sq++));
-         indexMap.put("Label", new java.lang.Integer(sq++));
-         indexMap.put("OnNewPage", new java.lang.Integer(sq++));
-         indexMap.put("position", new java.lang.Integer(sq++));
-         indexMap.put("border-left-width", new java.lang.Integer(sq++));
-         indexMap.put("border-bottom-color", new java.lang.Integer(sq++));
-         indexMap.put("Name_", new java.lang.Integer(sq++));
-         indexMap.put("border-top-width", new java.lang.Integer(sq++));
-         indexMap.put("ExternalCSSClassValue", new java.lang.Integer(sq++));
-         indexMap.put("UDOResultName", new java.lang.Integer(sq++));
-         indexMap.put("id", new java.lang.Integer(sq++));
-         indexMap.put("Style", new java.lang.Integer(sq++));
-         indexMap.put("RightLine", new java.lang.Integer(sq++));
-         indexMap.put("RecordLocation", new java.lang.Integer(sq++));
-         indexMap.put("WebStyleGroup", new java.lang.Integer(sq++));
-         indexMap.put("dataInherit", new java.lang.Integer(sq++));
-         indexMap.put("repeat", new java.lang.Integer(sq++));
-         indexMap.put("display", new java.lang.Integer(sq++));
-         indexMap.put("border-right-color", new java.lang.Integer(sq++));
-         indexMap.put("WebStyleName", new java.lang.Integer(sq++));
-         indexMap.put("ColumnIndex", new java.lang.Integer(sq++));
-         indexMap.put("RunTimeInstName", new java.lang.Integer(sq++));
-         indexMap.put("StyleName", new java.lang.Integer(sq++));
-         indexMap.put("dataSet", new java.lang.Integer(sq++));
-         indexMap.put("class", new java.lang.Integer(sq++));
-         indexMap.put("RowIndex", new java.lang.Integer(sq++));
-         indexMap.put("ExportToDHTML", new java.lang.Integer(sq++));
-         indexMap.put("Lang", new java.lang.Integer(sq++));
-         indexMap.put("ExternalStyle", new java.lang.Integer(sq++));
-         indexMap.put("ExternalID", new java.lang.Integer(sq++));
+         // The positions must be complete before the first group is checked against them.
+         indexPropNames();
          
 
          String strGrpTitle = null;
@@ -142,18 +90,18 @@
         vTemp = new Vector(2);
         vTemp.add("Width");
         vTemp.add("Height");
-        propGroups.put(strGrpTitle, vTemp);
+        addPropGroup(strGrpTitle, vTemp);
 
         strGrpTitle = "Color";
         vTemp = new Vector(1);
         vTemp.add("Background");
-        propGroups.put(strGrpTitle, vTemp);
+        addPropGroup(strGrpTitle, vTemp);
 
         strGrpTitle = "CSS";
         vTemp = new Vector(2);
         vTemp.add("Style");
         vTemp.add("class");
-        propGroups.put(strGrpTitle, vTemp);
+        addPropGroup(strGrpTitle, vTemp);
 
         strGrpTitle = "Others";
         // Unlike the table header's list, this group also names FillWholePage and repeat, 11 names
@@ -169,8 +117,8 @@
         vTemp.add("Label");
         vTemp.add("OnNewPage");
         vTemp.add("FillWholePage");
-        vTemp.add("repeat");
-        propGroups.put(strGrpTitle, vTemp);
+        vTemp.add(REPEAT_NAME);
+        addPropGroup(strGrpTitle, vTemp);
 
         strGrpTitle = "Border";
         vTemp = new Vector(6);
@@ -180,7 +128,7 @@
         vTemp.add("LeftLine");
         vTemp.add("RightLine");
         vTemp.add("BorderColor");
-        propGroups.put(strGrpTitle, vTemp);
+        addPropGroup(strGrpTitle, vTemp);
 
         strGrpTitle = "Accessibility";
         // Lists ExternalCSSClassValue and Lang. ExternalID has an index in indexMap but belongs to
@@ -188,7 +136,7 @@
         vTemp = new Vector(2);
         vTemp.add("ExternalCSSClassValue");
         vTemp.add("Lang");
-        propGroups.put(strGrpTitle, vTemp);
+        addPropGroup(strGrpTitle, vTemp);
 
     }
 
@@ -200,11 +148,40 @@
     }
 
     /**
-     * The name "repeat" must match both the indexMap key and the Others entry for this property.
+     * Fills indexMap from PROP_NAMES. A name listed twice would leave a hole in the positions, so
+     * it is refused.
+     */
+    private static void indexPropNames()
+    {
+        for (int i = 0; i < PROP_NAMES.length; i++)
+        {
+            Object previous = indexMap.put(PROP_NAMES[i], new java.lang.Integer(i));
+            if (previous != null)
+                throw new IllegalStateException("Property " + PROP_NAMES[i]
+                        + " is listed at both " + previous + " and " + i);
+        }
+    }
+
+    /**
+     * Stores one titled group. A name without a position in indexMap is refused.
+     */
+    private static void addPropGroup(String title, Vector names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (!indexMap.containsKey(names.elementAt(i)))
+                throw new IllegalStateException("Group " + title
+                        + " uses unknown property " + names.elementAt(i));
+        }
+        propGroups.put(title, names);
+    }
+
+    /**
+     * Uses REPEAT_NAME, as the indexMap key and the Others entry for this property do.
      */
     private void initRepeat()
     {
-        repeat = new JetBoolean(this, "repeat",true);
+        repeat = new JetBoolean(this, REPEAT_NAME,true);
     }
 
     /**
